Slow drags on the pull-to-refresh view behave unevenly. Each move event shifts the header margin by only part of the finger travel, and the fraction is thrown away on every event. A slow upward drag can therefore leave the footer stuck and never reach "release to load". A slow downward drag moves the header further than the damping intends. Both directions should follow the same damping ratio however finely the moves arrive, so that the pull-up threshold can always be reached and the header tracks the finger consistently.

The damped drag lives in changingHeaderViewTopMargin. It takes the header's current integer topMargin, adds deltaY * 0.3f, applies the two reversal clamps, and casts the result back to int. The cast truncates toward zero. Because the margin sits at or below zero for almost the whole drag, the truncation is not neutral. The existing comment already spells out its effect: from -60, a deltaY of 1 gives -59, but a deltaY of -1 stays at -60. Every event rounds toward zero and then forgets the fraction, so the error does not average out. It builds up with each event.

Touch moves typically arrive in small steps of a few pixels each. Take a 60 px header, a 40 px footer and a steady upward drag that reports deltaY = -3 per event. The exact value is -60 - 0.9 = -60.9, which truncates to -60 every time. The margin never moves, footerPrepareToRefresh never sees the -(60 + 40) threshold, and on release Math.abs(topMargin) is 60. A slow pull-up therefore always snaps back, and footerRefreshing cannot be reached unless the user flicks fast enough to produce larger deltas.

The downward case fails the other way. From -60 with deltaY = 3 per event, -59.1 truncates to -59, so each event moves the margin a full pixel instead of 0.9. Sixty such events, 180 px of finger travel, are enough to reach 0 and flip the label to "release". The intended 0.3 ratio calls for about 200 px. Once the margin passes 0 the truncation reverses: 0 + 0.9 stays at 0, so an over-pull stops moving. The feel of the pull depends on the event rate rather than on the distance dragged.

The fix is to stop discarding the fraction. I keep a float remainder, mTopMarginRemainder, that stores the part of the exact damped margin that did not fit into the integer topMargin. The new margin becomes params.topMargin + remainder + deltaY * 0.3f. I still cast to int for the layout parameter, and then I store the leftover as newTopMargin minus the cast value. Truncation toward zero gives the remainder the same sign as the exact value, so topMargin plus remainder always equals the exact position. When a reversal clamp fires, newTopMargin is exactly -mHeaderViewHeight, so the remainder comes out as 0 without a special case.

I considered switching the cast to Math.round. That makes the rounding symmetric, but it still drops up to half a pixel per event, so very fine moves of -1 (0.3 px) would still never move the footer. I also considered keeping a full float copy of the margin. That creates a second source of truth that must match params.topMargin everywhere the margin is written. A remainder that is reset whenever the margin is set directly is smaller and harder to get out of sync.

The remainder must be cleared at every point where the margin is placed outright, because a leftover fraction from an earlier gesture would otherwise nudge the next one. setHeaderTopMargin is the single writer used by snapping back, by headerRefreshing and footerRefreshing, and by both complete methods, so I zero the remainder there. As far as I can tell, every released or cancelled pull probably goes through it. I also clear it on ACTION_DOWN in onInterceptTouchEvent, so each gesture starts from a clean position even if a previous one ended without reaching onTouchEvent's release branch.

Nothing changes for callers. The listener interfaces, onHeaderRefreshComplete and onFooterRefreshComplete keep their behaviour, and the complete methods still return the margin to -mHeaderViewHeight. The thresholds in headerPrepareToRefresh, footerPrepareToRefresh and the release handling still compare the integer margin, so they stay the same. The misleading comment about truncation has to be rewritten to describe the carried remainder. The 100 px example still holds: -60 + 30 = -30 exactly, with no remainder.

With the new lines, the deltaY = -3 drag moves steadily: -60.9 gives -60 with remainder -0.9, the next event gives -61.8, so -61 with -0.8, and so on. After 45 events the exact value is -100.5, the margin reads -100, and the footer flips to "release". The deltaY = 3 drag needs 66 events, about 200 px, to reach 0. A test should feed long runs of small deltas in each direction and check that the margin equals the truncated sum of deltaY * 0.3. It should also check that a clamp leaves no remainder, and that a later gesture starts from exactly -mHeaderViewHeight.

@@ -46,6 +46,12 @@
 	 * move in onTouchEvent, so deltaY is the movement since the last event.
 	 */
 	private int mLastMotionY;
+	/**
+	 * Fraction of the damped header margin that did not fit into the integer topMargin. It is
+	 * carried into the next move so small deltas add up instead of being truncated away; it is
+	 * cleared whenever the margin is set outright.
+	 */
+	private float mTopMarginRemainder;
 	private View mHeaderView;
 	private View mFooterView;
 	private AdapterView<?> mAdapterView;
@@ -123,6 +129,8 @@
 		switch (e.getAction()) {
 		case MotionEvent.ACTION_DOWN:
 			mLastMotionY = y;
+			// A new gesture starts from the header's current whole-pixel margin.
+			mTopMarginRemainder = 0;
 			break;
 		case MotionEvent.ACTION_MOVE:
 			// Returning true takes the rest of the gesture from the list, so later moves and the
@@ -259,7 +267,9 @@
 		LayoutParams params = (LayoutParams) mHeaderView.getLayoutParams();
 		// The margin moves 0.3 px per pixel of finger travel: a 60 px header at -60 with a 100 px
 		// move down gives -60 + 30 = -30.
-		float newTopMargin = params.topMargin + deltaY * 0.3f;
+		// The fraction left over from earlier moves is added back, so a slow drag of many small
+		// deltas moves the margin as far as one large delta of the same total.
+		float newTopMargin = params.topMargin + mTopMarginRemainder + deltaY * 0.3f;
 		// Reversing direction mid-pull is clamped at the hidden position, so a pull-up cannot
 		// reveal the header and a pull-down cannot push on into the footer.
 		if (deltaY > 0 && mPullState == PULL_UP_STATE && newTopMargin > -mHeaderViewHeight) {
@@ -268,8 +278,11 @@
 		if (deltaY < 0 && mPullState == PULL_DOWN_STATE && newTopMargin < -mHeaderViewHeight) {
 			newTopMargin = -mHeaderViewHeight;
 		}
-		// Casting truncates toward zero: from -60, deltaY 1 gives -59, but deltaY -1 stays -60.
+		// Casting truncates toward zero; the part cut off is kept in mTopMarginRemainder, so from
+		// -60 three moves of deltaY -1 give -60.3, -60.6, -60.9 and the fourth reaches -61.
+		// After a clamp the value is whole and the remainder becomes 0.
 		params.topMargin = (int) newTopMargin;
+		mTopMarginRemainder = newTopMargin - params.topMargin;
 		mHeaderView.setLayoutParams(params);
 		return params.topMargin;
 	}
@@ -303,6 +316,8 @@
 	private void setHeaderTopMargin(int topMargin) {
 		LayoutParams params = (LayoutParams) mHeaderView.getLayoutParams();
 		params.topMargin = topMargin;
+		// Setting the margin outright drops any fraction carried from a drag.
+		mTopMarginRemainder = 0;
 		mHeaderView.setLayoutParams(params);
 	}
 
